The first skandh's chapter list always opens scrolled to the top. A reader working through its nineteen chapters has to find their place again every time they come back from the main menu, and the later chapters sit below the fold on most phones. The list should remember the last chapter the reader opened here and, on the next visit, open already scrolled to it. A first visit, or a remembered value that no longer matches a real chapter, should behave exactly as today. What is sent to the reading screen must not change.

Today onCreate builds titleArrayList with nineteen titles at indexes 0 through 18, wires a LinearLayoutManager and a TitleAdapter onto the RecyclerView, and hands the click callback the job of starting WebviewActivity with the tapped position under "tittle_num" and the whole list under "tittle_list". Nothing is kept once the activity goes away. The only state that lives on is what the RecyclerView holds while the activity instance is alive, so opening this screen fresh from the menu (the main Hindi menu starts it with a plain Intent) always shows row 0 at the top.

That is the gap: the screen is a table of contents for sequential reading, yet it has no notion of where the reader was. The data needed to fix it is already in hand at the right moment, because onClickItem receives the position that is about to be opened. Recording that number and reading it back in onCreate is enough to scroll the list there.

For storage I want something that survives the process, not just a configuration change, so onSaveInstanceState is the wrong tool; it would help on rotation but not when the user leaves through the menu and comes back later. SharedPreferences is part of the platform, needs only the Context this class already holds in mContext, and stores a single int without ceremony. I keep it private to this screen with its own preferences name and a key constant, so sibling skandh screens that may copy this pattern later will not overwrite each other's progress. I use apply() rather than commit() because the write happens on the click path right before startActivity, and there is no reason to block the UI thread on disk.

I store the position, not the title string. The position is what the rest of this class already speaks in: the adapter reports it, and WebviewActivity receives it. Storing the title would mean a lookup on every read and would not buy anything, since the titles are hard-coded in the same file. The downside is the one the existing comment already warns about: reordering the add lines changes which title an index means, and now that also changes which title a remembered index points to. I extend that comment to say so.

Reading the value back needs a bounds check. The default when nothing is stored is -1, and anything below 0 or at or above titleArrayList.size() is treated as "nothing remembered". That covers a first launch, a list that later shrinks, and anything odd left in the file. Because the check runs after the list is filled, size() is 19 here, so valid values are exactly 0 through 18. Writing gets the same guard: if the adapter ever reports a position outside the list, for instance RecyclerView's no-position value of -1 during a layout pass, I simply do not record it, and the click still goes through to startActivity unchanged. The extras "tittle_num" and "tittle_list" are untouched, so the reading screen sees exactly what it sees now.

The scroll itself is titleRecyclerview.scrollToPosition, called after setAdapter. LinearLayoutManager accepts a pending scroll before the first layout and applies it when layout happens, so calling it at the end of onCreate is safe. I choose scrollToPosition over smoothScrollToPosition because on open the reader should land on the row, not watch the list animate through eighteen rows.

Two examples make the behaviour concrete. On a first visit the preference is absent, getInt returns -1, the helper returns -1, no scroll happens, and the list starts at row 0 exactly as the present lines do. If the reader then taps the fifteenth row, onClickItem gets Position 14, which is inside 0 through 18, so 14 is stored, and WebviewActivity still gets 14 and the full list. Next time the screen is opened from the menu, the helper reads 14, passes the range check, and the list opens with the fifteenth chapter's row in view. If the stored value were 25, the check against size() 19 fails and the list opens at the top.

One limit is worth being honest about. WebviewActivity receives the entire list, so it probably lets the reader move to neighbouring chapters, and this screen cannot know where they finished. What is remembered is the last chapter opened from this list, and the task is phrased that way. Also, returning with the back button does not run onCreate, but the list is still where the reader tapped, so nothing is lost.

The class header describes the order of onCreate and what a tap does, and both become incomplete, so I rewrite it to mention recording the tapped position and the final scroll. The statement that control leaves the class only through the click callback stays true. Nothing public changes: the class name, its package and its super calls are as before, so the menu's startActivity call and the test that compares the class name keep working.

A test for this should pin down three things: with empty preferences the list starts at position 0; after a click on position 14 the stored int is 14 and the Intent still carries "tittle_num" 14 and the nineteen-element "tittle_list"; and a stored value of 19 or -1 is ignored rather than passed to scrollToPosition. An instrumented test would be the natural place, since the behaviour rests on the activity's own preferences.

@@ -1,14 +1,16 @@
 /*
- * Lists nineteen hard-coded chapter titles in a RecyclerView and, on a tap, starts WebviewActivity
- * with the tapped position and the full title list as extras. onCreate runs in order: layout,
- * toolbar title from a string resource, up button, ads, list building, then adapter wiring.
- * Control leaves this class only through the click callback, which reads the mContext and
- * titleArrayList fields set earlier in onCreate.
+ * Lists nineteen hard-coded chapter titles in a RecyclerView and, on a tap, records the tapped
+ * position as the last chapter opened and starts WebviewActivity with the tapped position and the
+ * full title list as extras. onCreate runs in order: layout, toolbar title from a string resource,
+ * up button, ads, list building, adapter wiring, then scrolling the list to the last chapter
+ * opened, if one was recorded. Control leaves this class only through the click callback, which
+ * reads the mContext and titleArrayList fields set earlier in onCreate.
  */
 package com.calrovia.bhagawatapuran.Hindi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +30,11 @@
     private Context mContext;
     ArrayList<String> titleArrayList;
 
+    // Preferences private to this screen, so other skandh lists keep their own reading place.
+    private static final String PREFS_NAME = "prathama_skandh_progress";
+    // Zero-based position of the chapter last opened from this list.
+    private static final String KEY_LAST_CHAPTER = "last_chapter";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +52,8 @@
         titleArrayList = new ArrayList<>();
 
         // Entries go in at indexes 0 through 18 in the order added. Reordering these lines changes
-        // which title each tapped position refers to.
+        // which title each tapped position refers to, and which title a recorded last chapter
+        // position points to.
         titleArrayList.add("श्रीमद्भागवतके_प्रथम_स्कन्धका_प्रथम_अध्याय");
         titleArrayList.add("श्रीमद्भागवतके_प्रथम_स्कन्धका_द्वितीय_अध्याय");
         titleArrayList.add("श्रीमद्भागवतके_प्रथम_स्कन्धका_तृतीय_अध्याय");
@@ -74,6 +82,7 @@
         TitleAdapter titleAdapter = new TitleAdapter(mContext, titleArrayList, new CustomItemClickListner() {
             @Override
             public void onClickItem(View view, int Position) {
+                saveLastChapter(Position);
                 Intent intent = new Intent(mContext, WebviewActivity.class);
                 // If the adapter reports standard zero-based RecyclerView positions, tapping the
                 // third row sends 2, the index of the third title added above.
@@ -87,7 +96,30 @@
 
         titleRecyclerview.setAdapter(titleAdapter);
 
-
+        // Open the list at the chapter the reader last opened here, if one is recorded.
+        int lastChapter = readLastChapter();
+        if (lastChapter >= 0) {
+            titleRecyclerview.scrollToPosition(lastChapter);
+        }
 
     }
+
+    // Records the tapped position, ignoring any position that is not a title in the list.
+    private void saveLastChapter(int position) {
+        if (position < 0 || position >= titleArrayList.size()) {
+            return;
+        }
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_CHAPTER, position).apply();
+    }
+
+    // Returns the recorded position, or -1 if none is recorded or it is outside the list.
+    private int readLastChapter() {
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_CHAPTER, -1);
+        if (saved < 0 || saved >= titleArrayList.size()) {
+            return -1;
+        }
+        return saved;
+    }
 }
